The chisel always puts a new statue at the exact spot on the block that was clicked and turns it by the player's exact yaw. That makes it very hard to stand a statue in the middle of a block, to line several up in a row, or to have one look straight along a wall. Builders need a way to get a tidy placement. When the player sneaks while using the chisel, the statue should stand over the middle of the clicked block and face the nearest of eight evenly spaced directions. Placement without sneaking must stay exactly as it is.

When the chisel builds a statue, it sets the position to x + hitX, y + 1 and z + hitZ, hands the statue to world.func_72838_d, sets the same position again, and then passes the player's field_70177_z plus 180 to setRotation. Both the place and the facing are therefore raw input: wherever the crosshair lands inside the block, and whatever angle the player happens to stand at.

That is fine for casual placement and poor for building. Hitting the exact middle of a block means aiming at one point on its face, and facing exactly along an axis means standing at exactly the right yaw. Two statues on neighbouring blocks almost never share an offset or an angle. Nothing in this placement code offers a coarser choice, so the need is a second placement mode, not a correction of the first.

I want to switch the mode by sneaking. The player is already a parameter, sneaking is a held state that needs no stored setting, and func_70093_af on the entity answers the question directly. The alternatives are an NBT flag on the stack or a new field in the editor GUI. The flag needs a way to toggle it and a way to show it, and the GUI probably means touching the packet and the screen as well, which is far too much for this. Replacing free placement altogether would be simpler still, but it takes away something players can rightly use today.

The aligned position is the block coordinate plus 0.5 on x and z. Because x and z arrive as whole block coordinates, this also holds for negative ones: block -40 spans -40 to -39 and its middle is -39.5. The height stays y + 1 in both modes, since the wish concerns where on the block the statue stands and which way it looks, not how high it is.

For the facing I keep the same turn of 180 so the statue still looks back toward the player, and only then round to a multiple of 45. Steps of 90 would be tidier but would rule out diagonal corners, which are an obvious spot for a statue. Since 180 is itself a multiple of 45, rounding before or after the turn gives the same direction; doing it after keeps one shared first line for both modes. An exact tie, such as a turned yaw of 202.5, goes up to 225 because Math.round rounds halves upward, and that is as good a rule as any.

Take a click on block x 100, z -40 with hitX 0.25 and hitZ 0.75, by a player whose yaw is 100. Today the statue goes to x 100.25, z -39.25 and gets a rotation of 280. With the change, a standing player gets those same three values. A sneaking player gets x 100.5, z -39.5, and 280 divided by 45 is about 6.2, which rounds to 6 and gives 270. A player at yaw 90 gets 270 in either mode, because that angle is already on a step.

Yaw values outside one turn need no special care. The present code adds 180 without wrapping, so a player at 450 gives 630, and 630 is fourteen steps of 45, so the aligned result is 630 too. A player at -200 gives -20 today, which rounds to 0 when aligned. I do not add wrapping, because that would alter the number setRotation receives in the ordinary mode for no benefit here.

There is one numeric detail to preserve. The present sum x + hitX is an int plus a float, computed in float and then widened for func_70107_b. I keep that sum as it is in the free branch, so ordinary placement cannot shift even by a rounding step. The middle uses a double constant, which keeps the half exact even at coordinates where a float can no longer hold it.

The position is set twice around func_72838_d, and both calls must agree, or the statue would be added in one spot and moved to another. I compute the two coordinates once and use them in both calls. The sneaking state is likewise read once, before the position and the rotation, so one click cannot mix the modes. The comments that describe the hit offsets and the plain reversal of yaw would be untrue for a sneaking player, so they change with the code, and the summary at the top gains the new behaviour.

The visible difference is limited to players who sneak while placing; until now they got the free position, and from now on they get the aligned one. The id assignment is independent of the mode and stays as it is. Tests should pin the sneaking and standing results for the same click, including a negative block coordinate, a yaw already on a step, one just either side of a halfway point, and one below zero. The standing case matters most, because it must equal the old sums exactly.

@@ -3,6 +3,8 @@
  * EntityStatue initialised as "Abra" and gives it a random two-int id. It positions the statue
  * above the clicked point, passes it to world.func_72838_d and faces it back toward the player. It
  * then sends that id to the player in a StatuePacketClient and opens the StatueEditor GUI.
+ * If the player is sneaking, the statue stands over the middle of the clicked block instead, and
+ * its yaw is rounded to the nearest multiple of 45 degrees.
  * Left-clicking an EntityStatue with this item calls func_70106_y on it before the inherited
  * handling runs.
  */
@@ -24,11 +26,22 @@
 
 public class ItemStatueMaker extends PixelmonItem {
 
+    // Offset from a block coordinate to the middle of that block.
+    private static final double BLOCK_MIDDLE = 0.5;
+
+    // Degrees between two neighbouring directions of an aligned statue, giving eight in a full turn.
+    private static final float ALIGNED_YAW_STEP = 45f;
+
     public ItemStatueMaker() {
         super("chisel", "chisel");
         this.func_77637_a(CreativeTabs.field_78040_i);
     }
 
+    /**
+     * Places a new statue on top of the clicked block and opens its editor.
+     * A standing player places it freely, at the clicked point and by the exact yaw. A sneaking
+     * player places it aligned, in the middle of the block and facing one of eight directions.
+     */
     public boolean onItemUseFirst(
             ItemStack stack,
             EntityPlayer player,
@@ -48,6 +61,9 @@
 
         if (!world.field_72995_K) {
 
+            // Read once, so that position and rotation always follow the same mode.
+            boolean aligned = player.func_70093_af();
+
             //create a statue
             EntityStatue statue = new EntityStatue(world);
 
@@ -59,16 +75,18 @@
             // sent in the packet below.
             statue.setPokemonId(new int[]{(int) uuid.getMostSignificantBits(), (int) uuid.getLeastSignificantBits()});
 
-            statue.func_70107_b(x + hitX, y + 1, z + hitZ);
+            double statueX = positionInBlock(x, hitX, aligned);
+            double statueZ = positionInBlock(z, hitZ, aligned);
+
+            statue.func_70107_b(statueX, y + 1, statueZ);
 
             world.func_72838_d(statue);
 
-            // The same position is set before and after func_72838_d: x and z keep the hit offsets
-            // within the block, and y is one above the clicked block.
-            statue.func_70107_b(x + hitX, y + 1, z + hitZ);
+            // The same position is set before and after func_72838_d: x and z depend on the
+            // placement mode, and y is always one above the clicked block.
+            statue.func_70107_b(statueX, y + 1, statueZ);
 
-            // Adding 180 reverses the player's yaw, so a player at 90 gives the statue 270.
-            statue.setRotation(player.field_70177_z + 180f);
+            statue.setRotation(yawTowardPlayer(player.field_70177_z, aligned));
 
             StatuePacketClient packet = new StatuePacketClient(statue.getPokemonId());
             // The cast assumes the player is an EntityPlayerMP whenever this branch runs.
@@ -82,6 +100,31 @@
         }
     }
 
+    /**
+     * Gives the x or z position of the statue within the clicked block: the middle of the block if
+     * aligned, otherwise the point that was hit.
+     */
+    private static double positionInBlock(int block, float hit, boolean aligned) {
+        if (aligned) {
+            return block + BLOCK_MIDDLE;
+        }
+        return block + hit;
+    }
+
+    /**
+     * Gives the yaw that turns the statue back toward the player, rounded to the nearest step if
+     * aligned.
+     */
+    private static float yawTowardPlayer(float playerYaw, boolean aligned) {
+        // Adding 180 reverses the player's yaw, so a player at 90 gives the statue 270.
+        float yaw = playerYaw + 180f;
+        if (aligned) {
+            // A player at 100 gives 280, which becomes 270.
+            return Math.round(yaw / ALIGNED_YAW_STEP) * ALIGNED_YAW_STEP;
+        }
+        return yaw;
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
 
